A metric path may end in a suffix such as ".maxValue", but that suffix is ignored when the sensor is a State: the statistic, or a bound given by such a path, silently shows the current value instead of the highest or lowest one. In the other direction, a sensor whose own name contains a dot, such as "load.count", has part of its name taken for a metric. Every metric and bound should report the number its path really names, because wrong figures look plausible to an administrator. A State that keeps no such extreme should go on giving its current value.

The class comment promises that a suffix like ".maxValue" names that metric of the sensor. The code keeps this promise for two kinds of sensor only. In the two-argument toLong, a non-zero metric is honoured when the sensor is a PhaseEvent or an Event; anything else drops to the plain toLong, and the metric code is forgotten without a sign. A State is exactly such a sensor, and it is the kind for which a highest and a lowest value make most sense.

Take a State at "/pool/size" that stands at 3 and has been as high as 12, asked for as "/pool/size.maxValue". Assuming no sensor has that whole path, lookup strips the suffix and finds the State, and metricCode probably answers Sensor.maxValue. Then toLong matches neither PhaseEvent nor Event and returns 3. The figure should be 12. The same happens through getBound, so an upper bound named this way moves with the current value and is no bound at all.

The second fault is that the path is interpreted twice, by two methods that do not consult each other. lookup first tries the whole path and strips the suffix only if that fails. metricCode looks at the text alone and never learns which of the two attempts succeeded. When the whole path is a sensor in its own right, the tail of its name is still turned into a metric code.

For example, let "/cache/load.count" be the full path of a PhaseEvent whose plain value is 40 and whose count is 9. Today lookup finds it at the first attempt, metricCode returns Sensor.count because of the last five characters of the dotted name, and the metric reports 9. The path names the sensor, not its count, so the answer should be 40.

These two belong together. If I only teach toLong about State, a State that is itself called something like "conn.max" starts to report its own high-water mark, where today it correctly reports its current value. Repairing the first fault alone would therefore make the second one worse. The sensor and the metric to read of it have to come out of one decision.

So I want a small private holder, Source, with a sensor and a metric code, and a single resolve method that turns a path into one. lookup stays as a package-level method and becomes a thin view of resolve, since neighbouring classes may well call it, and it still returns the whole-path sensor first and the stripped one second. metricCode also stays, with its comment saying that it judges the text only.

There is one trap in the rule that a whole-path match means no metric. I know that callers build paths such as path + ".active" and expect the active count. Should Sensor.get itself accept a metric suffix and hand back the underlying sensor, the simple rule would turn all of those into plain values. resolve therefore also asks for the stripped path and treats the dot as part of the name only if the two answers differ. If both give the same object, the suffix still counts as a metric.

That costs a second lookup for dotted paths whose whole path is found. For the metric itself this happens once, because the resolved Source is kept just as the sensor is kept now. Bounds are looked up on each read today and remain so. Keeping the metric code beside the sensor also means that the suffix is no longer parsed on every call of getLongValue.

For State I use getMetric with the metric code and cast the result to Sensor. DMSBoundedRangeStatistic already reads a State in this way, so it is an established route to the extremes. I limit it to Sensor.minValue and Sensor.maxValue. What a State would answer for active or total is doubtful, and those codes give the current value today, so they go on doing so.

A State may not keep the extreme that is asked for, in which case I expect getMetric to return null. Passing null to the plain toLong would yield 0, which is worse than today's answer. I prefer the current value in that case: it is what such a path gives now. The comment on toLong should say so, since someone reading the number cannot tell the two cases apart.

The constructor that takes an explicit metric code gains from the same repair, because getLongValue passes metric_ to the same toLong. A State given with Sensor.maxValue now reports its maximum, while the existing use with Sensor.active on a request sensor is untouched as long as that sensor is a PhaseEvent, which it probably is. An explicit code continues to win over anything a path suggests. That constructor's comment needs to mention how a State treats the code.

Serialization deserves care. The class is Serializable and its fields carry no declared serialVersionUID, so the default identifier depends on its non-private methods and on most of its fields. The sensor field is private and transient, and the field that replaces it is too; resolve and the other helpers are private. The holder is a private nested class whose members have package access, so no accessor methods have to be generated on the outer class. getSensor keeps its synchronized modifier for the same reason. A metric given by path is simply resolved again after it has been read back, as it is now.

An alternative is to let metricCode call Sensor.get and return 0 for a whole-path match. That is shorter, but it repeats the lookup on every read and still leaves two places that must agree, with a sensor possibly appearing between the two calls. Another is to put the State case into the statistic classes, but then bounds and plain statistics would each need it. toLong is the one point that all of these reads pass through.

Tests should pin down the two examples: 12 rather than 3 for the State's maximum, both as a metric and as a named bound, and 40 rather than 9 for the sensor with a dotted name. Beside them I want a State without the extreme giving its current value, a State asked for ".count" giving its current value, a phase event with ".active" unchanged, and a path whose sensor does not exist giving 0 until the sensor is created and its real value afterwards. A missing bound must still give the fallback.

@@ -11,11 +11,12 @@
  * A monitoring sensor seen as the source of one JSR-77 statistic: the statistic's name,
  * description and unit, and the sensor, given itself or by its path. A path may end in a metric
  * suffix such as ".value", ".count", ".active" or ".maxValue", which names that metric of the
- * sensor.
+ * sensor. When the whole path, dot included, is the path of a sensor of its own, that sensor's
+ * plain value is meant and the end of its name is no suffix.
  */
 public class DMSMetric implements Serializable {
   private final String metricName_;
-  private transient Sensor sensor_;
+  private transient Source source_;
   private final int pollInterval_;
   private final String statName_;
   private final String description_;
@@ -25,6 +26,19 @@
   private final String lowerBoundName_;
   private int metric_ = 0;
 
+  /**
+   * A sensor together with the metric to read of it, 0 being the sensor's plain value.
+   */
+  private static final class Source {
+    final Sensor sensor;
+    final int metric;
+
+    Source(Sensor sensor, int metric) {
+      this.sensor = sensor;
+      this.metric = metric;
+    }
+  }
+
   public DMSMetric(String metricName, String statName, String description, String unit) {
     this(metricName, null, -1, statName, description, unit, null, null, null);
   }
@@ -38,7 +52,8 @@
   }
 
   /**
-   * The given metric (a Sensor metric code such as Sensor.active) of the sensor.
+   * The given metric (a Sensor metric code such as Sensor.active) of the sensor. Of a State, only
+   * Sensor.minValue and Sensor.maxValue can be read; any other code gives its current value.
    */
   public DMSMetric(Sensor sensor, int metric, String statName, String description, String unit) {
     this(null, sensor, -1, statName, description, unit, null, null, null);
@@ -56,7 +71,7 @@
   private DMSMetric(String metricName, Sensor sensor, int pollInterval, String statName, String description, String unit,
                     String lowerBound, String upperBoundName, String lowerBoundName) {
     metricName_ = metricName;
-    sensor_ = sensor;
+    source_ = sensor == null ? null : new Source(sensor, 0);
     pollInterval_ = pollInterval;
     statName_ = statName;
     description_ = description;
@@ -98,32 +113,67 @@
    * The sensor, looked up by path when it was given by path; null while it does not exist.
    */
   public synchronized Sensor getSensor() {
-    if (sensor_ == null && metricName_ != null)
-      sensor_ = lookup(metricName_);
-    return sensor_;
+    Source source = source();
+    return source == null ? null : source.sensor;
+  }
+
+  /**
+   * The sensor and its metric, resolved from the path when needed; null while there is no sensor.
+   */
+  private synchronized Source source() {
+    if (source_ == null && metricName_ != null)
+      source_ = resolve(metricName_);
+    return source_;
   }
 
   static Sensor lookup(String path) {
-    Sensor s = Sensor.get(path);
+    Source source = resolve(path);
+    return source == null ? null : source.sensor;
+  }
+
+  /**
+   * Finds the sensor a path leads to and the metric the path names of it; null when there is no
+   * such sensor.
+   */
+  private static Source resolve(String path) {
+    Sensor whole = Sensor.get(path);
+    int dot = suffixDot(path);
+    if (dot < 0)
+      return whole == null ? null : new Source(whole, 0);
+    Sensor base = Sensor.get(path.substring(0, dot));
+    // A different sensor under the whole path has the dot in its own name. The same sensor
+    // under both paths means that the suffix was skipped in the lookup and still names a metric.
+    if (whole != null && whole != base)
+      return new Source(whole, 0);
+    return base == null ? null : new Source(base, metricCode(path));
+  }
+
+  /**
+   * The position of the dot in the last part of a path, or -1 when that part has none.
+   */
+  private static int suffixDot(String path) {
     int dot = path.lastIndexOf('.');
-    if (s == null && dot > path.lastIndexOf('/'))
-      s = Sensor.get(path.substring(0, dot));
-    return s;
-  }
-
-  /**
-   * The sensor's current value as a number; 0 when there is no sensor or no numeric value.
+    return dot > path.lastIndexOf('/') ? dot : -1;
+  }
+
+  /**
+   * The current value of the sensor, or of its metric when one is named, as a number; 0 when there
+   * is no sensor or no numeric value.
    */
   public long getLongValue() {
-    return toLong(getSensor(), metric_ != 0 ? metric_ : (metricName_ != null ? metricCode(metricName_) : 0));
-  }
-
-  /**
-   * The code of the metric a path's suffix names, or 0 for the sensor's plain value.
+    Source source = source();
+    if (source == null)
+      return 0;
+    return toLong(source.sensor, metric_ != 0 ? metric_ : source.metric);
+  }
+
+  /**
+   * The code of the metric a path's suffix names, or 0 for the sensor's plain value. This goes by
+   * the text alone; whether the dot belongs to the sensor's own name is settled in resolve.
    */
   static int metricCode(String path) {
-    int dot = path.lastIndexOf('.');
-    if (dot <= path.lastIndexOf('/'))
+    int dot = suffixDot(path);
+    if (dot < 0)
       return 0;
     String m = path.substring(dot + 1);
     if (m.equals("count")) return Sensor.count;
@@ -136,11 +186,22 @@
     return 0;
   }
 
+  /**
+   * The given metric of a sensor, or its plain value when the metric is 0 or the sensor does not
+   * have it. A State has its lowest and highest value, as far as it keeps them.
+   */
   static long toLong(Sensor s, int metric) {
-    if (metric != 0 && s instanceof PhaseEvent)
+    if (metric == 0)
+      return toLong(s);
+    if (s instanceof PhaseEvent)
       return ((PhaseEvent) s).getValue(metric);
-    if (metric != 0 && s instanceof Event)
+    if (s instanceof Event)
       return ((Event) s).getValue(metric);
+    if (s instanceof State && (metric == Sensor.minValue || metric == Sensor.maxValue)) {
+      Sensor extreme = (Sensor) ((State) s).getMetric(metric);
+      if (extreme != null)
+        return toLong(extreme);
+    }
     return toLong(s);
   }
 
@@ -164,8 +225,8 @@
   long getBound(String boundName, long fallback) {
     if (boundName == null)
       return fallback;
-    Sensor s = lookup(boundName);
-    return s == null ? fallback : toLong(s, metricCode(boundName));
+    Source source = resolve(boundName);
+    return source == null ? fallback : toLong(source.sensor, source.metric);
   }
 
   long getLowerBoundValue() {
